The summary tab gives the number of lines with conflicts as a bare count, so users must work out for themselves whether a file is slightly or badly affected. Show what percentage of the file's total lines that count represents, keeping the count itself visible.

labelValue02 receives Integer.toString(warningList.size()), which is just the number of flagged tuples. The comment above it says that this counts tuples, not warnings, so a tuple with two warnings counts once. That makes it a sound numerator for a share of the file. The bare number says little on its own: 3 conflicts matter much more in a file of 10 lines than in one of 200. The denominator is available from btr.getLinesCount(), which the panel probably already uses for its total-lines row.

I put the percentage in the same label, after the count, instead of adding another row. A new row would need its own caption and a translated key, while a percentage in parentheses needs no new wording. The formatting goes into a small private static helper that takes the two integers, so initValues keeps a single label assignment for this row and the percentage arithmetic sits in one place. WarningDialog constructs the panel with the same arguments as before, and WarningStatusBarAction only uses getTableDetails and the getters for the line, nick and overlap labels, so neither has to change.

With 3 flagged tuples in 200 lines the label reads "3" today and will read "3 (1.5%)". One tuple in 5000 lines is 0.02%, which one decimal would round to a misleading 0.0%, so that case reads "1 (< 0.1%)" instead. With no flagged tuples the text is "0 (0.0%)". If the total is zero there is nothing to divide by, and the label keeps the plain count. String.format uses the default locale, so a Spanish setup shows a decimal comma, and I pass the 0.1 threshold through the same format to keep both forms consistent.

A test should pin down those four cases under a fixed locale, probably by reading the label text from a built panel, since the helper is private. A share just below 100, such as 4999 of 5000, still rounds to 100.0%; I accept that because the exact count stands beside it. It still has to be checked whether getLinesCount() includes header or blank lines, as that would shift the percentage slightly.

@@ -295,7 +295,7 @@
                 
         // Counts tuples, not warnings: a tuple with two warnings adds one here but adds to two
         // rows of the summary table.
-        labelValue02.setText(Integer.toString(warningList.size()));
+        labelValue02.setText(describeConflicts(warningList.size(), this.btr.getLinesCount()));
         
         
         // Caracteres invalidos
@@ -322,6 +322,23 @@
         this.nroFMID.setText(Integer.toString(this.icd.getCharFailureId().size()));
         this.nroCause.setText(Integer.toString(this.icd.getCharCauseId().size()));
         this.nroSymp.setText(Integer.toString(this.icd.getCharSymptom().size()));
+    }
+
+    /**
+     * Builds the conflict count followed by its share of the total lines, so 3 conflicts in 200
+     * lines give "3 (1.5%)"; the decimal separator follows the default locale.
+     */
+    private static String describeConflicts(int conflicts, int total) {
+        // Sin lineas no hay porcentaje que calcular
+        if (total <= 0) {
+            return Integer.toString(conflicts);
+        }
+        double percentage = 100.0 * conflicts / total;
+        // A few conflicts in a large file would otherwise be rounded down to 0.0%.
+        if (conflicts > 0 && percentage < 0.1) {
+            return String.format("%d (< %.1f%%)", conflicts, 0.1);
+        }
+        return String.format("%d (%.1f%%)", conflicts, percentage);
     }
 
     /**
